Pulling to refresh an artist's top songs takes away the songs the user is already looking at, and if the connection is gone, a full-screen no-connection state replaces them. The songs in hand are still useful, so they should stay visible and tappable while a refresh runs. If the refresh fails for lack of a connection, they should remain and the user should get the existing offline notice, once per attempt. Without songs on screen, loading and connection failures should look as they do today. A server error should still take over the screen in every case.

The screen treats every load alike. handleState maps State.Loading to showLoading and State.NetworkError to showNoConnectionState, and neither branch asks whether songs are already on screen. A pull-to-refresh sends the same LoadData event as the first load, so a refresh goes through the same steps as opening an empty screen.

showLoading starts with clearState(), which probably leads to prepareState, and the override of prepareState sets recyclerView to GONE. Its comment says that this happens whenever the base class prepares another state. The songs therefore disappear as soon as the refresh starts, although the swipe spinner alone would be enough to show progress. They return only if the load ends in State.LoadedData.

Take a list of three songs and a pull with a working connection. Today State.Loading hides the three rows, the spinner turns over an empty area, and showSongs makes the list visible again with the new data. With the new behaviour the three rows stay in place under the spinner, and showSongs replaces their contents when the data arrives.

Now take the same three songs and a pull without a connection. Today the rows go away on State.Loading, and State.NetworkError then shows the full-screen state, so the user loses a readable list in exchange for an error. With the new behaviour State.NetworkError stops the spinner, leaves the three rows visible and calls navigator.showOfflineNotice(parentFragmentManager). The ShowNoConnection effect already uses that same notice, so no new text or dialog is needed.

The fragment needs to know whether songs are being shown. I could ask songAdapter for its item count, but the adapter keeps its items after a server error has hidden the list, so the count would claim songs that the user does not see. I could read the visibility of recyclerView, but a freshly inflated view starts with whatever the layout says. A songsShown field, set in showSongs and cleared in prepareState, follows what the screen actually presents. It also outlives the view, just as the lazily created songAdapter does.

An empty result needs a decision. If showSongs receives an empty list, there is nothing worth protecting, and keeping a blank area with a notice would be worse than the full-screen state. I therefore set songsShown from state.isNotEmpty(). With an empty list followed by a failed pull, songsShown is false and State.NetworkError still reaches showNoConnectionState(), as it does now.

The notice must appear once per attempt. The state collector restarts each time the fragment comes back to STARTED, and the state flow probably replays its latest value. After a failed refresh, leaving the app and coming back would then deliver State.NetworkError a second time. The songs should remain in that case, but the notice should not come up again, because the user has not asked for anything new.

The obvious test for that is swipeRefreshLayout.isRefreshing, which is true during a pull and false once the failure has been handled. It belongs to the view, though, so a result that arrives while the view is destroyed may meet a new layout whose spinner is not turning, and the notice would be lost. I prefer a refreshRequested field that the refresh listener sets before sending LoadData. It is cleared when songs arrive, when the notice is given, or when prepareState runs. With the three songs, the first State.NetworkError after a pull finds it true and shows the notice, and a repeated one finds it false and only keeps the list.

Clearing refreshRequested in prepareState looks early, because with no songs on screen State.Loading probably reaches prepareState before the result is known. That does no harm, since the field is read only when songsShown is true. Without songs, the full-screen state reports the failure and no notice is wanted.

The songs can be kept in two situations, during loading and after a lost connection, and they differ only in whether the spinner turns. A small keepSongs(refreshing) function covers both. It hides progressBar, makes recyclerView visible and sets the spinner. Setting the visibility again matters after the view has been recreated, and so does setting the spinner, because a refresh that is still running then gets its indicator back. Setting isRefreshing from code does not call the refresh listener, so this cannot start another load.

Server errors need some care even though their outcome should not change. I do not extend the kept list to State.UnexpectedError, because the only notice at hand speaks about being offline, which would be wrong for a server failure. Today clearState() has always run during State.Loading before showServerErrorState() is called. Once showLoading returns early for visible songs, that step would be missing, so the server error branch has to call clearState() itself when songsShown is true. The screen then goes through the same two calls as before, only both at the end of the load.

One consequence is that rows can be tapped while a refresh runs. I think that is right, because the listener sends the tapped song together with the list it was shown in, so the play request matches what the user saw. If new data arrives just after a tap, the event already carries the old list. Nothing changes for whoever opens the screen either: the navigation code passes an artist id and name to newInstance, and that signature stays as it is.

Two points about the view model still have to be checked. If it also emits ShowNoConnection when a load fails, the notice would be requested twice for one pull, and one of the two sources would have to give way. If it fails so quickly that State.Loading is never observed, a second State.NetworkError might be merged with the first, and the spinner would keep turning. The present code has that same weakness, since it also waits for a new state before stopping the spinner, so I leave it alone here.

A test should drive the fragment with a fake view model state. It should check that State.LoadedData with three songs followed by a pull and State.Loading leaves recyclerView visible with progressBar hidden, and that State.NetworkError then stops the spinner and asks for exactly one notice. Stopping and starting the fragment should leave the count at one, while a second failed pull should raise it to two. The remaining cases are State.NetworkError with no songs and with an empty list, which must both show the full-screen state, and State.UnexpectedError after three songs, which must hide the list. After that server error, a further State.NetworkError should show the full-screen state, because songsShown is false again.

@@ -3,7 +3,8 @@
  * factory from the artist id in the arguments. onCreate starts two lifecycle-bound collectors, one
  * for screen states and one for one-shot effects, then asks for the first load. onViewCreated
  * wires the list, title bar and refresh gesture. Adapter callbacks go back to the view model as
- * events, and effects are handed to the injected helpers.
+ * events, and effects are handed to the injected helpers. Songs already on screen stay there while
+ * a refresh runs, and also when that refresh fails for lack of a connection.
  */
 package app.artist5
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * True from the moment a non-empty list is shown until the base class prepares another state.
+     * Held by the fragment, so it outlives the view just as the songs in songAdapter do.
+     */
+    private var songsShown = false
+
+    /**
+     * True from a pull-to-refresh until its outcome is handled. A failure may be delivered again
+     * when the fragment returns to STARTED, and this tells a new failure from a repeated one.
+     */
+    private var refreshRequested = false
+
+    /**
      * Refers to viewModel, declared below; this works because the delegate is resolved only when a
      * callback runs.
      */
@@ -109,21 +122,63 @@
     }
 
     /**
-     * Stops both loading indicators before the list is made visible again.
+     * Stops both loading indicators before the list is made visible again. An empty list does not
+     * count as shown songs, so a later connection failure still gets its full-screen state.
      */
     private fun showSongs(state: List<TopSongData>) {
         renderContent()
 
         binding.recyclerView.visibility = View.VISIBLE
         songAdapter.setItems(state)
+        songsShown = state.isNotEmpty()
+        refreshRequested = false
+    }
+
+    /**
+     * Leaves the current songs on screen, with or without the swipe spinner. The visibility is set
+     * again because the view may have been recreated since the songs were loaded.
+     */
+    private fun keepSongs(refreshing: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = refreshing
     }
 
     private fun handleState(state: State) {
         when (state) {
             is State.Loading -> showLoading()
             is State.LoadedData -> showSongs(state.data)
-            is State.UnexpectedError -> showServerErrorState()
-            is State.NetworkError -> showNoConnectionState()
+            is State.UnexpectedError -> showServerError()
+            is State.NetworkError -> showConnectionLost()
+        }
+    }
+
+    /**
+     * A server error always takes over the screen. While songs are shown, showLoading skips
+     * clearState, so it is called here before the error state is set up.
+     */
+    private fun showServerError() {
+        if (songsShown) {
+            clearState()
+        }
+        showServerErrorState()
+    }
+
+    /**
+     * Songs already on screen are still useful offline, so they stay and a failed refresh is
+     * reported by a notice. Without songs the full-screen state is shown instead.
+     */
+    private fun showConnectionLost() {
+        if (!songsShown) {
+            showNoConnectionState()
+            return
+        }
+
+        keepSongs(refreshing = false)
+        // Only a refresh the user asked for gets a notice, and only once.
+        if (refreshRequested) {
+            refreshRequested = false
+            navigator.showOfflineNotice(parentFragmentManager)
         }
     }
 
@@ -156,7 +211,9 @@
 
     private fun bindListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A pull-to-refresh reuses the same LoadData event as the first load.
+            // A pull-to-refresh reuses the same LoadData event as the first load, so the request
+            // is remembered here.
+            refreshRequested = true
             viewModel.processEvent(ArtistTopSongsViewModel.Event.LoadData)
         }
 
@@ -164,10 +221,16 @@
     }
 
     /**
-     * During a pull-to-refresh the swipe spinner already shows progress, so the centre progress
-     * bar stays hidden to avoid two indicators.
+     * Songs already on screen stay there, and only the swipe spinner shows progress. Without songs
+     * the centre progress bar is used, unless a pull-to-refresh already shows the swipe spinner, to
+     * avoid two indicators.
      */
     private fun showLoading() {
+        if (songsShown) {
+            keepSongs(refreshing = true)
+            return
+        }
+
         clearState()
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.progressBar.visibility = View.VISIBLE
@@ -176,12 +239,15 @@
 
     /**
      * Hides the list whenever the base class prepares another state, and showSongs makes it
-     * visible again.
+     * visible again. From here on there are no songs to keep, so a pending refresh needs no notice
+     * of its own either.
      */
     override fun prepareState() {
         super.prepareState()
 
         binding.recyclerView.visibility = View.GONE
+        songsShown = false
+        refreshRequested = false
     }
 
     /**
